The show screen only ever moves between its three promotional pictures when the user flings. Left alone, it sits on the first picture indefinitely, so the other two pictures and their buy buttons are never seen unless the user happens to swipe.

The screen should cycle through the pictures on its own at a steady interval, wrapping from the last back to the first. The cycle should hold while a finger is on the screen, count afresh after each gesture, and stop whenever the screen is not in the foreground or is closed.

Today the activity decides what to display once, in onCreate. It looks up the downloaded file for pageIndex (always 0 at that point) through findPicture. If it finds one, it loads it with Drawable.createFromPath and falls back to showPicIds[pageIndex] when decoding fails. It also reads "buyurl"+pageIndex from prefs to show or hide showButton. With no local file, it uses the bundled resource and hides the button. After that, the only thing that changes the picture is the fling listener. It bumps or lowers the static slideIndex, wraps it at 3, and repaints bookImage itself.

So whether the second and third pictures are ever seen depends entirely on the user knowing they can swipe. Nothing in the screen hints at this. For a promotional screen whose whole point is to show those pictures and their buy links, that is a real gap. The screen should advance by itself.

The first obstacle is that the "show picture N plus its buy button" logic exists only inline in onCreate, hard-wired to pageIndex. A timer cannot reuse it. So I want that block lifted into a showPage(int index) method that does exactly what the inline code does, with index in place of pageIndex. onCreate then calls showPage(pageIndex), which behaves the same as before because pageIndex is 0. It still runs right after bookImage and showButton are found and before slideIndex is reset and setContentView. showPage also refuses indexes outside 0 to showPicIds.length-1. A stray value then cannot throw from the resource array lookup.

One possible design would key the slideshow off pageIndex, since that field exists and sounds like the right one. It is the wrong choice. The fling listener reads and writes the static slideIndex, and onCreate resets slideIndex to 0 after drawing the first page. slideIndex is the real "current picture" counter. If the timer advanced something else, a fling followed by an automatic step would jump to an unrelated picture. The automatic step therefore increments slideIndex and resets it to 0 once it reaches showPicIds.length. That matches the listener's wrap at 3 and keeps both paths on one counter.

For the timing I reuse the activity's existing handler rather than adding a Timer or another thread. Painting must happen on the UI thread anyway. The handler is already created in onCreate and already gets postDelayed work (the delayed ShowSyncTask). So the slideshow is a Runnable field, slideTask. It checks a slideRunning flag, advances slideIndex, calls showPage, and reposts itself after SLIDE_INTERVAL, which I set to 5000 milliseconds. Two small methods manage it. startSlideShow removes any pending slideTask before setting the flag and posting, so repeated starts never stack several chains of callbacks. stopSlideShow clears the flag and removes the callback. The flag matters because a run already dequeued but not yet executed must not repost after a stop.

Lifecycle decides when it runs. onResume, which today only calls super, starts the slideshow. A new onPause stops it, so no pictures are decoded while another activity (for example whatever the buy link opens) is in front. onDestroy already removes delayedTask when handler is non-null. It now also calls stopSlideShow, so nothing is left posted against a dead activity. startSlideShow itself returns early if handler is null, though in practice onCreate sets it before onResume.

Touch handling is the subtle part. dispatchTouchEvent currently feeds every event to gestureDetector and turns it into ACTION_CANCEL when the detector consumes it, which happens on a fling. If the timer kept running during a gesture, a picture could change under the finger, or immediately after a fling. So I read ev.getAction() before the detector can overwrite it. On ACTION_DOWN the slideshow stops. On ACTION_UP or ACTION_CANCEL it starts again, unless the activity is finishing. Reading the action first is essential. After a fling, the event reaching super is already CANCEL, but the original UP is what I compare.

I restart after super.dispatchTouchEvent returns rather than before, and keep its result to return unchanged. Clicks on showButton or the close button are posted from inside super and run after it returns. If one of them finishes the activity, onPause follows and stops the freshly posted task. If one starts another activity, onPause follows and stops the freshly posted task. Multi-pointer actions match none of the three constants, so they neither stop nor restart anything. The first DOWN has already stopped the show, and the last UP restarts it.

Here is the first example, a user who opens the screen and never touches it. Today showpic0 (or the downloaded showpic0 file) stays up for as long as the screen is open. With the new lines, after 5000 ms slideIndex goes from 0 to 1 and showPage(1) shows the showpic1 file if findPicture finds one, else R.drawable.showpic1. The buy button is visible only if "buyurl1" is stored. At 10000 ms index 2 is shown. At 15000 ms slideIndex would reach 3, which is not below showPicIds.length, so it becomes 0 and the first picture returns.

Second example: the user flings twice within the first two seconds, ending on index 2, and lifts the finger. With the new lines, DOWN cancels the pending step. The listener moves slideIndex as it does today, and UP reposts slideTask with a fresh 5000 ms delay. The next automatic step takes slideIndex from 2 to 0 and shows the first picture. The shown picture and the counter never disagree.

The fling listener keeps its own painting code. The slideshow only needs slideIndex and showPage, and the listener already reaches findPicture, bookImage, showButton and prefs on the activity, all of which stay as they are. showPicIds, slideIndex, findPicture, scanPictures, startDownload, loadBooks and books also keep their names and types. Callers elsewhere compile and behave as before. The download and update logic in onCreate, the stored "show_id" and "buyurl" keys, and the picture scanning are untouched.

There are a few edge cases worth noting. If no pictures were downloaded, showPicFiles is empty and findPicture returns null, so the timer simply rotates the three bundled drawables with the button hidden. When showButton is hidden it keeps whatever listeners it had, but it is GONE and cannot be tapped. When it is shown again, fresh listeners with the current URL are set, as onCreate did. Each step decodes one file with createFromPath, as a fling does, so the per-step cost is the same as a manual swipe.

A test should pin down four things. With the activity resumed and untouched, the handler advances slideIndex 0, 1, 2, 0 at each interval, and bookImage and showButton visibility follow showPage. A DOWN event prevents any advance until the matching UP, after which the full interval elapses before the next step. After onPause or onDestroy no further steps occur. onCreate still shows page 0 with the same button state as before.

@@ -42,6 +42,21 @@
 	private GestureDetector.OnGestureListener gestureListener = new BookShowFlingListener(this);
 	private GestureDetector gestureDetector;
 	static int slideIndex=0;
+	static final long SLIDE_INTERVAL=5000;
+	private boolean slideRunning=false;
+	private Runnable slideTask=new Runnable(){
+		public void run(){
+			if(!slideRunning){
+				return;
+			}
+			slideIndex+=1;
+			if(slideIndex>=showPicIds.length){
+				slideIndex=0;
+			}
+			showPage(slideIndex);
+			handler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
     void startDownload(String url,int index,long showid){
 		FileHelper fileHelper = new FileHelper();
         if (fileHelper.isExternalStorageMounted()){
@@ -89,12 +104,59 @@
     	}
     	return null;
     }
+    void showPage(int index){
+    	if(index<0||index>=showPicIds.length){
+    		return;
+    	}
+        File localPic=findPicture(index);
+        if(localPic!=null){
+        	Drawable remotePic=Drawable.createFromPath(localPic.getAbsolutePath());
+        	if(remotePic!=null){
+        		bookImage.setImageDrawable(remotePic);
+            }else{
+            	bookImage.setImageResource(showPicIds[index]);
+            } 
+	       	String buyurl =prefs.getString("buyurl"+index, "empty");
+	       	if(!buyurl.equals("empty")){
+	       		showButton.setVisibility(View.VISIBLE);	
+	           	showButton.setOnTouchListener(new BookShowTouchListener(this));
+	           	showButton.setOnClickListener(new BuyClickListener(this,buyurl));
+	       	}else{
+	       		showButton.setVisibility(View.GONE);
+	       	}	
+        }else{
+        	bookImage.setImageResource(showPicIds[index]);
+        	showButton.setVisibility(View.GONE);
+        }
+    }
+    void startSlideShow(){
+    	if(handler==null){
+    		return;
+    	}
+    	handler.removeCallbacks(slideTask);
+    	slideRunning=true;
+    	handler.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+    void stopSlideShow(){
+    	slideRunning=false;
+    	if(handler!=null){
+    		handler.removeCallbacks(slideTask);
+    	}
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+    	int action=ev.getAction();
+    	if(action==MotionEvent.ACTION_DOWN){
+    		stopSlideShow();
+    	}
         if (gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);  
           }                
-        return super.dispatchTouchEvent(ev);  
+        boolean result=super.dispatchTouchEvent(ev);
+    	if((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&!isFinishing()){
+    		startSlideShow();
+    	}
+        return result;  
       }
     
 	public void onBackPressed() 
@@ -171,26 +233,7 @@
         playView=inflater.inflate(R.layout.play_screen, null);
         bookImage=(ImageView) playView.findViewById(R.id.book_image);
         showButton=(Button)playView.findViewById(R.id.show_button);
-        File localPic=findPicture(pageIndex);
-        if(localPic!=null){
-        	Drawable remotePic=Drawable.createFromPath(localPic.getAbsolutePath());
-        	if(remotePic!=null){
-        		bookImage.setImageDrawable(remotePic);
-            }else{
-            	bookImage.setImageResource(showPicIds[pageIndex]);
-            } 
-	       	String buyurl =prefs.getString("buyurl"+pageIndex, "empty");
-	       	if(!buyurl.equals("empty")){
-	       		showButton.setVisibility(View.VISIBLE);	
-	           	showButton.setOnTouchListener(new BookShowTouchListener(this));
-	           	showButton.setOnClickListener(new BuyClickListener(this,buyurl));
-	       	}else{
-	       		showButton.setVisibility(View.GONE);
-	       	}	
-        }else{
-        	bookImage.setImageResource(showPicIds[pageIndex]);
-        	showButton.setVisibility(View.GONE);
-        }
+        showPage(pageIndex);
        	slideIndex=0;	
         ImageButton slideButton=(ImageButton)playView.findViewById(R.id.cover_slide);
        	slideButton.setVisibility(View.VISIBLE);
@@ -200,6 +243,12 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        startSlideShow();
+    }
+	@Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
     }
     @Override
     protected void onDestroy() 
@@ -208,6 +257,7 @@
         if(handler!=null){
         	handler.removeCallbacks(delayedTask);
         	}
+        stopSlideShow();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
